The shortcut picker leaves no trace when something goes wrong. If a shortcut activity cannot be started, the user gets a "failed" toast, but the cause is thrown away. When a result arrives with an unexpected request code, it is dropped without a word. Nothing records which shortcut activities were found, whether placeholder entries were added, what final order the list ended up in, or what window padding was applied. Anyone chasing a missing entry, a failed pick or a clipped popup has nothing to go on. The picker should log these decisions and failures. What the user sees must stay exactly the same.

The activity's job is narrow. It asks the package manager for every activity that answers ACTION_CREATE_SHORTCUT, sorts them by label, and appends up to two placeholder strings. When the user taps a real entry, it starts that activity for a result under the request code R.string.add and forwards the result. Every one of these steps can go quietly wrong today, and the class has no logging at all. There is not even an import of the platform logger.

The sharpest gap is in onItemClick. The call to startActivityForResult sits in a try block whose catch takes any Exception and only shows a Toast with R.string.failed. The exception object e is never used. Say the target activity is no longer exported, or the component was disabled after the list was built. startActivityForResult then throws, and the only trace is a toast that says "failed". I want an error log that names the component, via cn.flattenToShortString(), and carries the throwable itself, so the stack trace survives. The toast stays, and the popup stays open as it does now.

The second gap is onActivityResult. It only acts when requestCode equals R.string.add. Anything else falls through silently, and the comment above it says so on purpose. I keep that behaviour but add an else branch that writes a warning with the request and result codes. A stray result is then visible instead of vanishing. On the expected path I log the result code and whether data is null. That tells apart a shortcut app that returned nothing from one that returned a proper intent.

I deliberately do not dump the result intent itself. Shortcut results usually carry an icon bitmap and a nested intent. Walking or unparcelling the extras just to log them risks touching classes this process cannot load. A null check and the result code are enough to tell the common cases apart, and they cannot fail.

loadShortcuts is the third place. It iterates directly over packageManager.queryIntentActivities(intent, 0), so the size of the resolved set is never visible. I pull the result into a local List<ResolveInfo> named resolved and log its size at debug level. Inside the loop I log each package and class name at verbose level. For the class name I use CommonUtils.getActivityClassName(info.activityInfo), the same helper onItemClick already uses to build the ComponentName. That way the logged name matches what a tap would actually start, rather than the raw activityInfo.name. The loop body is otherwise unchanged, so the widget and shortcutHelper flags are set exactly as before.

At the end of loadShortcuts, the two one-line ifs that add "com.ss.popupWidget" and "com.ss.powershortcuts" become braced blocks. Each one logs why its placeholder is being added. The order stays the same: placeholders after the sorted entries, popup widget first. After that I log the total item count.

When verbose logging is enabled for the tag, I also walk the final list and print each position. ResolveInfo items print their label, and strings print as "placeholder " plus the package name. This shows the exact order the adapter receives. That matters because the order comes from a Collator built on the app's locale, which is easy to get wrong and hard to see otherwise.

The dump calls loadLabel again, which is not free, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). A normal run pays nothing for it. The dump uses the local packageManager that shadows the field inside this method. That is the same instance, from getPackageManager(). The tag is "PickShortcutActivity", which is twenty characters. That keeps it within the 23-character limit older platform versions enforce in isLoggable.

The fourth place is applyWindowPadding. It computes top and bottom inline from four CommonUtils calls and does nothing at all when hasNavigationBar is false. I split the four values into locals: cutoutTop, statusBar, cutoutBottom and navigationBar. They are still called in the original order, and top and bottom are still the two Math.max results. One debug line then shows all six numbers.

For example, with no cutout, a status bar of 63 pixels and a navigation bar of 126 pixels, the code today sets padding (0, 63, 0, 126) and says nothing. Afterwards it sets the same padding and logs "cutoutTop=0 statusBar=63 cutoutBottom=0 navigationBar=126 -> top=63 bottom=126". When there is no navigation bar, a new else branch logs that the padding was left unchanged. That is the case where a clipped popup is most likely to be reported, and today there is no way to tell it apart from a zero-height bar.

For the placeholder branch of onItemClick, I log the package name before the store intent is started. I also note when createMarketIntent returned null. Whatever startActivityFromIntent does with a null intent then has a matching line in the log. I also add a final else after the String branch that warns about an item of any other type, with its position. Today such an item is silently ignored. The warning does not change that; it only makes the case observable.

I considered wrapping all of this behind a debug flag or a BuildConfig check. The file has no such flag, and I do not want to invent a setting. Standard log levels do the job: debug for per-pick and per-load summaries, verbose for per-entry detail, warn for unexpected inputs, error for the failed start. Everything stays on the platform Log class, which is the only new import.

Behaviour must not move. Every setResult, animateExit, onBackPressed, Toast and startActivityForResult call stays where it is, with the same arguments and the same order. The only structural changes have no effect on control flow. These are the extracted local for the query result, the extracted padding values, the braces around the placeholder adds, and the new else branches, which only log. I update the comment in the try block so it also says the cause is logged. The comment above onActivityResult still holds, because other request codes are still ignored and the popup stays open.

A test should pin down several things. A component whose start throws must still produce the toast and must leave the activity running, with one error entry carrying the exception. A result with a request code other than R.string.add must not finish the activity, but must emit one warning. With neither fixed package installed, the item list must still end with the two placeholder strings in the same order. Finally, applyWindowPadding must set the same padding values as before for a given set of bar and cutout heights.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PickShortcutActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PickShortcutActivity";
+
     /**
      * Set in onCreate. The adapter and the sort comparator read this field, so it must be assigned
      * before loadShortcuts runs.
@@ -132,9 +135,18 @@
         // Each side takes the larger of cutout and bar height. Nothing changes when there is no
         // navigation bar.
         if (CommonUtils.hasNavigationBar(PickShortcutActivity.this)) {
-            int top = Math.max(CommonUtils.getCutoutTop(PickShortcutActivity.this), CommonUtils.getStatusBarHeight(PickShortcutActivity.this));
-            int bottom = Math.max(CommonUtils.getCutoutBottom(PickShortcutActivity.this), CommonUtils.getNavigationBarHeight(PickShortcutActivity.this));
+            int cutoutTop = CommonUtils.getCutoutTop(PickShortcutActivity.this);
+            int statusBar = CommonUtils.getStatusBarHeight(PickShortcutActivity.this);
+            int cutoutBottom = CommonUtils.getCutoutBottom(PickShortcutActivity.this);
+            int navigationBar = CommonUtils.getNavigationBarHeight(PickShortcutActivity.this);
+            int top = Math.max(cutoutTop, statusBar);
+            int bottom = Math.max(cutoutBottom, navigationBar);
+            Log.d(TAG, "applyWindowPadding: cutoutTop=" + cutoutTop + " statusBar=" + statusBar
+                    + " cutoutBottom=" + cutoutBottom + " navigationBar=" + navigationBar
+                    + " -> top=" + top + " bottom=" + bottom);
             rootView.setPadding(0, top, 0, bottom);
+        } else {
+            Log.d(TAG, "applyWindowPadding: no navigation bar, padding left unchanged");
         }
     }
 
@@ -173,9 +185,12 @@
 
         Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         final PackageManager packageManager = getPackageManager();
-
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 0);
+        Log.d(TAG, "loadShortcuts: " + resolved.size() + " shortcut activities resolved");
+
+        for (ResolveInfo info : resolved) {
             String packageName = CommonUtils.getActivityPackageName(info.activityInfo);
+            Log.v(TAG, "loadShortcuts: found " + packageName + "/" + CommonUtils.getActivityClassName(info.activityInfo));
 
             if (packageName.equals("com.ss.popupWidget")) {
                 widget = true;
@@ -199,9 +214,23 @@
         });
 
         // Placeholders go last, after the sorted entries.
-        if (!widget) items.add("com.ss.popupWidget");
-
-        if (!shortcutHelper) items.add("com.ss.powershortcuts");
+        if (!widget) {
+            Log.d(TAG, "loadShortcuts: com.ss.popupWidget provides no shortcut activity, adding placeholder");
+            items.add("com.ss.popupWidget");
+        }
+
+        if (!shortcutHelper) {
+            Log.d(TAG, "loadShortcuts: com.ss.powershortcuts provides no shortcut activity, adding placeholder");
+            items.add("com.ss.powershortcuts");
+        }
+
+        Log.d(TAG, "loadShortcuts: " + items.size() + " items listed");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                Log.v(TAG, "loadShortcuts: [" + i + "] " + (item instanceof ResolveInfo ? ((ResolveInfo) item).loadLabel(packageManager) : "placeholder " + item));
+            }
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -212,8 +241,11 @@
         // startActivityForResult call in onItemClick. Any other request code is ignored and the
         // popup stays open.
         if (requestCode == R.string.add) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " data=" + (data == null ? "null" : "present"));
             setResult(resultCode, data);
             animateExit();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -301,17 +333,22 @@
 
             try {
                 // If the target cannot be started, a toast reports failure and the popup stays
-                // open.
+                // open. The cause is logged together with the component.
+                Log.d(TAG, "onItemClick: starting " + cn.flattenToShortString() + " at position " + position);
                 startActivityForResult(intent, R.string.add);
             } catch (Exception e) {
+                Log.e(TAG, "onItemClick: could not start " + cn.flattenToShortString(), e);
                 Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
             }
         } else if (obj instanceof String) {
             // A placeholder opens a store page for its package name, then closes with a canceled
             // result through onBackPressed.
             Intent intent = LauncherCompat.getInstance().createMarketIntent(getApplicationContext(), obj.toString(), true, false);
+            Log.d(TAG, "onItemClick: opening store page for placeholder " + obj + (intent == null ? " (no market intent)" : ""));
             CommonUtils.startActivityFromIntent(getApplicationContext(), intent, null);
             onBackPressed();
+        } else {
+            Log.w(TAG, "onItemClick: unexpected item at position " + position + ": " + obj);
         }
     }
 }
